Three startup tests each spell out the same wait for the splash to finish loading its languages. The test that counts requests also lists the token, version and languages paths twice in long, dense lines. A change to how the tests observe startup has to be repeated in several places. State each of these once, with every existing check kept just as strict.

Three tests need to know when the splash has its languages, and each does it the same way. It reads the `languagesRepo` field with `vmField`, then asserts that `AppDriver.waitFor` returns a non-empty `cachedLanguages`. Only `startupGetsTokenChecksVersionLoadsLanguagesThenOpensWebView` explains, in a comment, that cached languages mark the end of the request chain. The field name is a string used for reflection, so the compiler does not help if it is renamed, and today it would have to be corrected in all three copies.

The same test also compares request counts before and after launch. It writes out the list of the three `ShopApiServer` paths twice, and the second time it adds a `zip` with a subtraction inside one very long `assertEquals`. The two lists have to name the same paths in the same order for the comparison to mean anything, yet nothing ties them together. I want one function that returns the counts, called before and after, so that they cannot drift apart.

With a single source for the counts, the subtraction is no longer needed: I can expect `before.map { it + 1 }` and compare it with the new counts. If the counts are 2, 3, 2 before launch and 3, 4, 3 afterwards, the present lines compare 1, 1, 1 with 1, 1, 1, and the new ones compare 3, 4, 3 with 3, 4, 3. If the languages request never reaches the shop and the last count stays at 2, the present lines fail on 1, 1, 0 and the new ones fail on 3, 4, 2 against 3, 4, 3. The check is equally strict for each path, and only the numbers in the failure message differ.

For the wait, I put both the field lookup and the assertion into `awaitLanguages`, which takes the activity. Returning the repository instead would leave the assertion for each test to repeat, and none of them uses the `languages` variable after the wait. The background test holds a controller rather than an activity, so it passes `splash.get()`, as it already does for `vmField`. A missing result must still fail the test at that point, so `assertNotNull` stays inside the function. Otherwise a test could advance the looper before the languages are there and fail later for a less obvious reason.

The order of the steps matters and stays as it is. The counts are taken before `splash()`, and the wait comes before the second count. In the warning test the wait still follows the click on cancel, and in the background test it still follows `splash.pause().stop()`. The `idleFor` calls after each wait keep their values. These are tests themselves, so no further test is needed; the existing assertions have to pass as they do now.

@@ -159,17 +159,28 @@
     private fun logo(activity: Activity) =
         shadowOf(activity.findViewById<ImageView>(R.id.ivGregorys).drawable).createdFromResId
 
+    /** How often the shop has been asked for the token, the version and the languages, in that order. */
+    private fun startupRequestCounts() =
+        listOf(ShopApiServer.TOKEN_PATH, ShopApiServer.APP_VERSION_PATH, ShopApiServer.LANGUAGES_PATH).map(::count)
+
+    /**
+     * Waits until the splash's languages are cached, which marks the end of the request chain.
+     * Fails the test if they are not cached in time.
+     */
+    private fun awaitLanguages(activity: Activity) {
+        val languages = vmField<LanguagesRepository>(activity, "languagesRepo")
+        assertNotNull(AppDriver.waitFor { languages.cachedLanguages.takeIf { it.isNotEmpty() } })
+    }
+
     @Test
     fun startupGetsTokenChecksVersionLoadsLanguagesThenOpensWebView() {
         consentGiven(analytics = false, ads = false)
         // Counts taken before launch. Afterwards token, version and languages must each rise by
         // exactly one.
-        val before = listOf(ShopApiServer.TOKEN_PATH, ShopApiServer.APP_VERSION_PATH, ShopApiServer.LANGUAGES_PATH).map(::count)
-        val activity = splash()
-        val languages = vmField<LanguagesRepository>(activity, "languagesRepo")
-        // Cached languages mark the end of the request chain.
-        assertNotNull(AppDriver.waitFor { languages.cachedLanguages.takeIf { it.isNotEmpty() } })
-        assertEquals(listOf(1, 1, 1), listOf(ShopApiServer.TOKEN_PATH, ShopApiServer.APP_VERSION_PATH, ShopApiServer.LANGUAGES_PATH).map(::count).zip(before) { a, b -> a - b })
+        val before = startupRequestCounts()
+        val activity = splash()
+        awaitLanguages(activity)
+        assertEquals(before.map { it + 1 }, startupRequestCounts())
         assertNotNull(prefs.loadAccessToken())
 
         // The splash stays for its minimum time (2 s) before it moves on.
@@ -207,8 +218,7 @@
         // Cancel is visible for a warning, and pressing it lets startup go on to the languages and
         // the web view.
         dialog.findViewById<Button>(R.id.btn_cancel).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        val languages = vmField<LanguagesRepository>(activity, "languagesRepo")
-        assertNotNull(AppDriver.waitFor { languages.cachedLanguages.takeIf { it.isNotEmpty() } })
+        awaitLanguages(activity)
         idleFor(1000)
         assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
@@ -234,8 +244,7 @@
 
         // Away again while the splash keeps its minimum time: the web view opens on return.
         splash.pause().stop()
-        val languages = vmField<LanguagesRepository>(splash.get(), "languagesRepo")
-        assertNotNull(AppDriver.waitFor { languages.cachedLanguages.takeIf { it.isNotEmpty() } })
+        awaitLanguages(splash.get())
         // Even past the 2 s minimum, nothing starts while the splash is stopped. The web view
         // starts on resume.
         idleFor(2000)
